The dashboard tests only check that a tapped row opens its form for one case: the second row of the list of all documents. Nobody checks that a row of the dashboard's own preview opens anything, or that the single rows of the nearly expiring and expired lists open the form they name. A broken click handler or a wrong form id in any of those lists would go unnoticed. Every list that shows forms should be pinned down: tapping a row opens the form screen titled with that row's name and carrying that form's id.

Today the row-to-form path is exercised in one place only. At the end of cardsAndMoreDocumentsOpenTheirListsAndARowOpensItsForm, the test opens the full list through linearMoreDocuments. It takes row 1 of rv_documentsList, taps its ll_linearFormContainer, and asserts that the JobDescriptionActivity it gets from next is titled "Work permits" and carries form id 2. That one check covers one adapter in one screen.

The dashboard preview is a list in its own right. The first test reads it with rows(root) and gets "Identity documents 50%;Work permits 25%;Health certificate 0%;". No test ever taps one of those rows. The two lists reached from the cards are read as "Identity documents;" and "Work permits;", so their percentage view is hidden. Their rows are never tapped either. If any of those lists wired its rows differently, the suite would stay green. That could be a click handler left unset when the percentage is hidden, or a stale position used for the id.

What I want is a set of cases covering every list: the preview, the nearly expiring list and the expired list, in addition to the full list already checked. Each case should look at the title and the form id of the screen that opens. The title shows that the right row's data was passed on. The id is what the form screen will actually load.

The tap itself is two statements today: look up the row through row, find ll_linearFormContainer, performClick, then next(JobDescriptionActivity.class). With three new cases plus the existing one, repeating that line four or five times would bury the intent. So I will give the file one helper, openForm, that takes a root view and a row index. It taps that row's container in the root's rv_documentsList and returns the form screen. All these lists use the rv_documentsList id, since rows already reads the nearly, expired and full lists and the dashboard through that id. The rows probably share one layout, because rows finds tv_formName and tv_forPercentage in all of them. So ll_linearFormContainer is very likely present in each.

I keep openForm an instance method rather than static like rows. It calls next, and the file only ever calls next from instance test methods, so I don't rely on next being static. row and text are already called from the static rows, so row is safe to use anywhere.

The existing test switches to the helper for its final tap. Its assertions stay exactly as they are: the "Work permits" title and assertEquals(2, form.getIntent().getIntExtra(Constant.form_id, 0)). I reword the comment above it so it still describes what happens. The behaviour of that test does not change. It taps the same row of the same list and checks the same two values.

For the preview I add a test right after the summary test. It signs in as sara, waits for 3 rows, and taps row 1. The preview's order matches the full list, with "Work permits" second. So the expected values are the known ones: title "Work permits" and form id 2. That gives a firm check tied to numbers already in the file.

The other two preview rows are harder, because only form 2's id is known. I won't guess at "Identity documents" being 1. Instead I check three things. The title matches the row's name. The intent has the form_id extra at all, which is why I need assertTrue. And the two ids differ from 2 and from each other, which needs assertNotEquals. The existing comment notes that a default of 0 makes a missing extra fail the check against 2, but a check against an unknown id would let it slip through. Checking hasExtra first closes that gap for rows whose id I cannot name. Tapping "Health certificate" at 0% assumes a form with no progress still opens, though in the full list only row 1 is ever tapped. That is the behaviour a user expects, so it is worth pinning.

For the card lists I add a test at the end. It first opens row 0 of the preview and keeps that id as the reference for "Identity documents". Then it clicks cardNearlyDocuments, waits for 1 row, and opens row 0. The title must be "Identity documents", the extra must exist, and the id must equal the preview's. Then it clicks cardExpiredDocuments, waits for 1 row, and opens row 0. Here the expected values are "Work permits" and 2, the same as the full list.

To make the gain concrete, suppose the expired list passed its adapter position (0) as the id instead of the form's id. The present lines would still pass, because only the full list's row 1 is tapped, and that yields 2. With the new lines, the expired list's row 0 would yield 0 where 2 is asserted, and the case fails. A second case: suppose the preview rows had no click handler. openForm(root, 1) would then start nothing. next(JobDescriptionActivity.class) would not find the form screen, and the preview test would fail where today nothing looks.

Clicking cards on the dashboard after a form screen has been opened from it mirrors what the existing test already does. That test clicks cardExpiredDocuments after opening the nearly list, without going back. So the new sequence relies on nothing the suite does not already rely on. Each openForm consumes exactly the one activity its tap starts, just as the inline next call did.

Beyond the imports for assertNotEquals and assertTrue, the file header needs a small update. It currently says the lists and the form are reached from the dashboard's cards. Now forms are also reached from the preview and from each card's list, so I reword that sentence to stay accurate.

No check gets looser. The existing assertions remain, with the same expected strings and numbers. The new cases add title, presence, equality and inequality checks on form ids. The shared server and the sara account are used the same way as in the other tests, so no new data is assumed beyond the names and the one id 2 that the file already states.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard after sign-in: the summary counts, the document preview and the progress
- * ring, the retry offered when the server is down, a dashboard left before its answers arrive, and
- * the lists and form reached from its cards. Some tests hold the AsyncTask background steps in a
+ * ring, the retry offered when the server is down, a dashboard left before its answers arrive, the
+ * lists reached from its cards, and the form that a row of the preview or of any of those lists
+ * opens. Some tests hold the AsyncTask background steps in a
  * list and run them by hand to fix their order. All tests share the static server from
  * AppTestBase.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,13 @@
         return rows.toString();
     }
 
+    /** Taps the container of the row at index in the root's list and returns the form screen it opens. */
+    JobDescriptionActivity openForm(View root, int index) {
+        // The row is scrolled into view through row before its container is tapped, as in rows.
+        row(root.findViewById(R.id.rv_documentsList), index).findViewById(R.id.ll_linearFormContainer).performClick();
+        return next(JobDescriptionActivity.class);
+    }
+
     @Test
     public void dashboardShowsTheSummaryAndAPreviewOfTheDocuments() {
         // The loads' background steps are held, so that the summary's runs after the preview shows.
@@ -75,6 +85,33 @@
         CircleProgressView ring = root.findViewById(R.id.circle_progress_view);
         // The ring's value is polled until it equals exactly 33f.
         waitFor(() -> ring.getProgress() == 33f);
+    }
+
+    /** Each row of the dashboard preview opens the form it names. */
+    @Test
+    public void rowsOfTheDashboardPreviewOpenTheirForms() {
+        View root = signIn("sara", "sara123").getWindow().getDecorView();
+        waitForRows(root, 3);
+
+        // Row 1 of the preview is "Work permits", as in the list of all documents, so it opens the
+        // same form id 2.
+        JobDescriptionActivity permits = openForm(root, 1);
+        assertEquals("Work permits", permits.getSupportActionBar().getTitle().toString());
+        assertEquals(2, permits.getIntent().getIntExtra(Constant.form_id, 0));
+
+        // Only form 2's id is known, so for the other rows the extra must be present and the ids
+        // must differ from 2 and from each other; a missing extra cannot pass as some other id.
+        JobDescriptionActivity identity = openForm(root, 0);
+        assertEquals("Identity documents", identity.getSupportActionBar().getTitle().toString());
+        assertTrue(identity.getIntent().hasExtra(Constant.form_id));
+        JobDescriptionActivity health = openForm(root, 2);
+        assertEquals("Health certificate", health.getSupportActionBar().getTitle().toString());
+        assertTrue(health.getIntent().hasExtra(Constant.form_id));
+        int identityId = identity.getIntent().getIntExtra(Constant.form_id, 0);
+        int healthId = health.getIntent().getIntExtra(Constant.form_id, 0);
+        assertNotEquals(2, identityId);
+        assertNotEquals(2, healthId);
+        assertNotEquals(identityId, healthId);
     }
 
     @Test
@@ -150,13 +187,37 @@
         waitForRows(all, 3);
         assertEquals("Identity documents 50%;Work permits 25%;Health certificate 0%;", rows(all));
 
-        // Row 1 is "Work permits". Tapping its container opens the form screen with that title and
-        // form id 2.
-        row(all.findViewById(R.id.rv_documentsList), 1).findViewById(R.id.ll_linearFormContainer).performClick();
-        JobDescriptionActivity form = next(JobDescriptionActivity.class);
+        // Row 1 is "Work permits". openForm taps its container, which opens the form screen with that
+        // title and form id 2.
+        JobDescriptionActivity form = openForm(all, 1);
         assertEquals("Work permits", form.getSupportActionBar().getTitle().toString());
         // Passing 0 as the default means a missing extra would fail the check instead of matching
         // it.
         assertEquals(2, form.getIntent().getIntExtra(Constant.form_id, 0));
     }
+
+    /** The one row of the nearly expiring and of the expired list opens its form, as the preview does. */
+    @Test
+    public void rowsOfTheNearlyAndExpiredListsOpenTheirForms() {
+        View root = signIn("sara", "sara123").getWindow().getDecorView();
+        waitForRows(root, 3);
+        // The preview's "Identity documents" row gives the id that the nearly list's row must match.
+        int identityId = openForm(root, 0).getIntent().getIntExtra(Constant.form_id, 0);
+
+        root.findViewById(R.id.cardNearlyDocuments).performClick();
+        View nearly = next(DocumentsActivity.class).getWindow().getDecorView();
+        waitForRows(nearly, 1);
+        JobDescriptionActivity identity = openForm(nearly, 0);
+        assertEquals("Identity documents", identity.getSupportActionBar().getTitle().toString());
+        assertTrue(identity.getIntent().hasExtra(Constant.form_id));
+        assertEquals(identityId, identity.getIntent().getIntExtra(Constant.form_id, 0));
+
+        // The expired list's one row is "Work permits", so it opens form id 2 like the full list.
+        root.findViewById(R.id.cardExpiredDocuments).performClick();
+        View expired = next(DocumentsActivity.class).getWindow().getDecorView();
+        waitForRows(expired, 1);
+        JobDescriptionActivity permits = openForm(expired, 0);
+        assertEquals("Work permits", permits.getSupportActionBar().getTitle().toString());
+        assertEquals(2, permits.getIntent().getIntExtra(Constant.form_id, 0));
+    }
 }
